Creating a MemoryConfigurations value passes its seven settings through two parallel parameter lists, one of which only forwards to the other. Adding or reordering a setting means keeping both in step. State the list once, with construction calls and resulting values unchanged.

The class has two constructors for one job. The package-private one takes the seven settings plus a trailing byte, drops the byte and calls the private one, which stores the values. So the same seven parameters are spelled out in two signatures and once more in the forwarding call. The last three are all booleans, so swapping forceGcBeforeRecordMemory and captureDebugMetrics in that call would still compile and would quietly store the wrong settings. The class comment already speaks of changing "the constructor" when a setting is added, which is not quite true while there are two.

I want one constructor that stores the values itself. The one to keep, as far as its signature goes, is the one with the trailing byte: it is the only one reachable from outside the class, and the builder probably calls it. Dropping the byte would look neater, but it would break that call. The private signature can go safely, because code outside the class cannot use it and the forwarding call that needs it goes as well. The storing body stays where it is and takes over the wider signature.

One detail needs care. The reachable constructor declares metricExtensionProvider as the raw type as, while the private one declares as<MetricExtensionProvider>. Narrowing the parameter could reject a caller that passes a differently parameterised value, so I keep it raw. The unchecked conversion that happens today in the forwarding call then happens at the field assignment instead. The constructor still makes no null checks, and the comments that describe two constructors have to describe one.

Take an enablement e, a provider p and the arguments e, 3, true, p, true, false, true, (byte) 0. Today they go through the forwarding call, and rateLimitPerSecond ends up as 3 and recordMetricPerProcess as true. With a single constructor the same arguments are assigned directly and give the same fields, and the byte is still ignored. A test should build a value with forceGcBeforeRecordMemory true and captureDebugMetrics false and check each getter, then repeat with those two swapped, so that a mix-up between neighbouring booleans shows. Passing a different trailing byte should give an equal value.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding the seven memory-monitoring settings, exposed through the
- * MemoryConfigurations getters. Each field is final and set once by the private constructor, and
- * the synthetic constructor with a trailing byte forwards to it. equals, hashCode and toString all
+ * MemoryConfigurations getters. Each field is final and set once by the only constructor, whose
+ * trailing byte is not read. equals, hashCode and toString all
  * read the same seven fields in the same order, so adding a setting means changing the
  * constructor, all three methods and a getter.
  */
@@ -33,12 +33,6 @@
      * record.
      */
     private final boolean recordMetricPerProcess;
-
-    /* synthetic */ AutoValueMemoryConfigurations(b enablement, int rateLimitPerSecond, boolean recordMetricPerProcess, as metricExtensionProvider, boolean forceGcBeforeRecordMemory, boolean captureDebugMetrics, boolean captureMemoryInfo, byte unused) {
-        // Drops the trailing byte and forwards the seven values, in the same order, to the private
-        // constructor.
-        this(enablement, rateLimitPerSecond, recordMetricPerProcess, metricExtensionProvider, forceGcBeforeRecordMemory, captureDebugMetrics, captureMemoryInfo);
-    }
 
     @Override
     public final boolean equals(Object object) {
@@ -163,10 +157,12 @@
     }
 
     /**
-     * Stores each value as given, with no checks. equals and hashCode call methods on enablement
-     * and metricExtensionProvider, so both must be non-null.
+     * Stores each of the seven values as given, with no checks. equals and hashCode call methods
+     * on enablement and metricExtensionProvider, so both must be non-null. The trailing byte is
+     * not read. It and the raw type of metricExtensionProvider stay in the signature so that
+     * existing calls keep compiling.
      */
-    private AutoValueMemoryConfigurations(b enablement, int rateLimitPerSecond, boolean recordMetricPerProcess, as<MetricExtensionProvider> metricExtensionProvider, boolean forceGcBeforeRecordMemory, boolean captureDebugMetrics, boolean captureMemoryInfo) {
+    AutoValueMemoryConfigurations(b enablement, int rateLimitPerSecond, boolean recordMetricPerProcess, as metricExtensionProvider, boolean forceGcBeforeRecordMemory, boolean captureDebugMetrics, boolean captureMemoryInfo, byte unused) {
         this.enablement = enablement;
         this.rateLimitPerSecond = rateLimitPerSecond;
         this.recordMetricPerProcess = recordMetricPerProcess;
